Comments handed to the danmaku helper before its view has finished preparing are not handled safely. Preparation is asynchronous, yet addDanmaku passes every comment straight to the view and stamps it with the view's current time. So a comment sent in the first moments of playback is probably lost, or bunched with others at time zero. Comments sent early should be held until the view is ready. They should then appear in the order they arrived, spread out rather than all at once. The backlog must stay bounded and be discarded when the player is destroyed.

Today the constructor calls initDanmaku, which registers a DrawHandler.Callback and calls danmakuView.prepare(parser, danmakuContext). The comment beside that call says preparation finishes later and asynchronously, and only the prepared callback sets showDanmaku to true and calls danmakuView.start(). addDanmaku ignores all of that. It builds a right-to-left danmaku, stamps it with danmakuView.getCurrentTime() and passes it to danmakuView.addDanmaku, whether or not the view is ready.

The file already knows an unprepared view should not be driven. onPause and onResume both check danmakuView.isPrepared() before touching the view. addDanmaku is the one entry point with no such care. The player builds the helper with new DanmuUtil(that, danmakuView) and calls danmuUtil.addDanmaku(content, true) when a comment is sent. If anything is sent right after the player opens, it lands in a view that has not finished preparing. The drawing task behind the view is probably created during preparation. So a comment added before then is most likely dropped. At best it gets a time read from a timer that has not started, which is probably 0.

I want addDanmaku to hold comments while the view is not yet prepared and release them from the prepared callback. After that point comments should go straight to the view as they do now. Callers keep calling addDanmaku(content, withBorder) exactly as before, and nothing about a prepared view changes for them.

The code offers a shortcut I don't want: checking danmakuView.isPrepared() inside addDanmaku. That check races with the callback. A thread could see false, then prepared fires and empties the held list, and only then does the thread add its comment to the list. Nothing would ever release that comment. I'll keep my own flag, viewPrepared. I'll read and write it under a private lock object, together with the list of held comments. Inside prepared, one synchronized step sets viewPrepared to true, copies the list and clears it. Inside addDanmaku, one synchronized step either appends to the list or learns that the view is ready. A comment is therefore either in the copy that gets flushed or posted directly, never stranded.

The lock matters because addDanmaku is not tied to one thread. The unused generateSomeDanmaku already calls it from a background Thread, and prepared probably arrives on the view's own handler thread. I'll do the actual posting outside the lock, so the lock only guards the list and the flag. That keeps the critical sections short and avoids calling into the view while holding it.

I'll hold only the text and the withBorder flag, in a small private static class, and not a built BaseDanmaku. A danmaku built early would need its time fixed when it is built, which is the value I'm trying to avoid. Building it at release time lets it take the view's time at the moment it can actually scroll. To share the building code, I'll move the body of addDanmaku into a private postDanmaku(content, withBorder, time). It sets the text, padding, textSize, textColor, the optional transparent borderColor and the Boolean tag just as today, and takes the time as a parameter. addDanmaku passes danmakuView.getCurrentTime() for live comments, so a prepared view gets exactly the danmaku it gets now.

If a backlog were released with one shared time, the whole queue would try to enter the screen in the same instant. The style setup would merge duplicates and the rest would pile onto the rows. I'll space held comments by a fixed 200 ms each, starting from the view's current time when they are released. For example, say "a", "b" and "c" are added before preparation finishes. Today they are posted at once with whatever getCurrentTime() returns, probably 0, and likely never drawn. With the new lines, if getCurrentTime() reads T when prepared runs, they get T, T + 200 and T + 400, in arrival order. A comment sent after prepared still gets the plain current time and shows at once.

The held list needs a bound. A caller that replays history or streams comments while the view is stuck preparing should not grow memory without limit. I'll cap it at 100. When the list is full, the oldest entry at index 0 is removed before the new one is appended. Adding a 101st comment before preparation keeps the newest 100 and drops the first. For live comments the recent ones matter more, so dropping from the front is the right end.

Release happens in prepared right after danmakuView.start(). The callback keeps its current order: showDanmaku = true, then start, then the flush. Right after start() the timer probably has not moved, so T will usually be near zero. That doesn't matter, because the spacing is relative to whatever T is. There is one ordering subtlety. Between setting viewPrepared and posting the copied backlog, a comment from another thread may already be posted directly at the current time. So it can appear slightly ahead of the held ones. I accept that. The held ones still keep their order among themselves.

onDestroy must discard the backlog. It already sets showDanmaku to false, releases the view and nulls danmakuView. Held comments could never be shown after that. So onDestroy will clear the list under the lock before releasing the view. A prepared callback should not arrive after release, since release probably stops the view's handler. That still has to be checked against the library, but the existing callback would already fail on danmakuView.start() in that case, so nothing gets worse. If onDestroy runs before preparation ever finished and addDanmaku is called afterwards, the comment now goes into a list that is never released. Today that call would fail on the null view. I'll leave that difference alone rather than add a separate post-destroy guard, because it isn't what this task is about.

The flush returns early when the copied list is empty, which is the common case. The view then behaves as it does today: start, then live comments only. onPause and onResume stay as they are. While paused, live comments still take the frozen current time and scroll once resumed, as before.

Comments need updating too. The file header says addDanmaku adds text at the view's current time. It will also say that comments added while the view prepares are held and released, spaced apart, once prepared fires. The comment about taking the current time moves with the call into addDanmaku, where it still applies. The new fields get short doc comments saying what the lock guards and why the bound and spacing exist. The constructor comment, the parser comment and the showDanmaku comment stay accurate, so I leave them. The imports gain java.util.ArrayList and java.util.List next to the existing java.util.Random.

A test should pin down a few behaviours. Comments added before prepared are posted only after it, in arrival order, with times T, T + 200, T + 400 and so on. Comments added after prepared are posted immediately with getCurrentTime(). Adding 101 comments before prepared posts the last 100. onDestroy before prepared leaves nothing to post. A concurrency test should call addDanmaku from a second thread while prepared fires and check that every comment is posted exactly once.

@@ -1,8 +1,10 @@
 /*
  * Wraps a DanmakuView from the DanmakuFlameMaster library for on-screen scrolling comments. The
  * constructor builds a DanmakuContext and prepares the view with an empty parser, and once the
- * view reports prepared, the callback sets showDanmaku and starts drawing. addDanmaku then adds
- * right-to-left scrolling white text at the view's current time. The withBorder flag is stored in
+ * view reports prepared, the callback sets showDanmaku, starts drawing and releases any comments
+ * that addDanmaku held back while the view was still preparing, spaced a little apart in arrival
+ * order. After that addDanmaku adds right-to-left scrolling white text at the view's current
+ * time. The withBorder flag is stored in
  * the danmaku's tag, where BackgroundCacheStuffer reads it to draw a white rounded outline.
  * onPause, onResume and onDestroy pass the host's lifecycle on to the view.
  */
@@ -17,6 +19,8 @@
 
 import com.briterex.hanju.ttkvod.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import master.flame.danmaku.controller.DrawHandler;
@@ -47,6 +51,29 @@
      * Set to true when the view reports prepared, and set back to false in onDestroy.
      */
     boolean showDanmaku;
+    /**
+     * Upper bound on comments held while the view is still preparing; once it is reached the
+     * oldest held comment is dropped to make room for the newest.
+     */
+    private static final int MAX_PENDING_DANMAKU = 100;
+    /**
+     * Gap in milliseconds between consecutive held comments when they are released, so a backlog
+     * enters the screen one after another instead of all at once.
+     */
+    private static final long PENDING_DANMAKU_INTERVAL_MS = 200;
+    /**
+     * Guards pendingDanmaku and viewPrepared, since addDanmaku may run on any thread while the
+     * prepared callback may arrive on another.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Comments passed to addDanmaku before the view reported prepared, in arrival order.
+     */
+    private final List<PendingDanmaku> pendingDanmaku = new ArrayList<>();
+    /**
+     * Set under pendingLock when prepared fires; until then addDanmaku holds comments back.
+     */
+    private boolean viewPrepared;
 
     public DanmuUtil(BaseActivity baseActivity, DanmakuView danmakuView) {
         this.baseActivity = baseActivity;
@@ -80,6 +107,8 @@
 
                 showDanmaku = true;
                 danmakuView.start();
+                // Comments that arrived during preparation can be shown now.
+                flushPendingDanmaku();
             }
         });
         danmakuView.enableDanmakuDrawingCache(true);
@@ -116,6 +145,43 @@
     }
 
     public void addDanmaku(String content, boolean withBorder) {
+        synchronized (pendingLock) {
+            if (!viewPrepared) {
+                // The view cannot take comments yet; hold this one until prepared releases it.
+                if (pendingDanmaku.size() >= MAX_PENDING_DANMAKU) {
+                    pendingDanmaku.remove(0);
+                }
+                pendingDanmaku.add(new PendingDanmaku(content, withBorder));
+                return;
+            }
+        }
+        // Taking the view's current time makes the comment appear at once instead of at a fixed
+        // timeline position.
+        postDanmaku(content, withBorder, danmakuView.getCurrentTime());
+    }
+
+    /**
+     * Hands every held comment to the view, spaced PENDING_DANMAKU_INTERVAL_MS apart starting at
+     * the view's current time. Comments arriving from now on go straight to the view.
+     */
+    private void flushPendingDanmaku() {
+        List<PendingDanmaku> toShow;
+        synchronized (pendingLock) {
+            viewPrepared = true;
+            toShow = new ArrayList<>(pendingDanmaku);
+            pendingDanmaku.clear();
+        }
+        if (toShow.isEmpty()) {
+            return;
+        }
+        long time = danmakuView.getCurrentTime();
+        for (PendingDanmaku pending : toShow) {
+            postDanmaku(pending.content, pending.withBorder, time);
+            time += PENDING_DANMAKU_INTERVAL_MS;
+        }
+    }
+
+    private void postDanmaku(String content, boolean withBorder, long time) {
         BaseDanmaku danmaku = danmakuContext.mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL);
         danmaku.text = content;
         danmaku.padding = 5;
@@ -123,9 +189,7 @@
         // truncated to 60 px.
         danmaku.textSize = sp2px(20);
         danmaku.textColor = Color.WHITE;
-        // Taking the view's current time makes the comment appear at once instead of at a fixed
-        // timeline position.
-        danmaku.setTime(danmakuView.getCurrentTime());
+        danmaku.setTime(time);
         if (withBorder) {
             danmaku.borderColor = Color.TRANSPARENT;
         }
@@ -160,6 +224,10 @@
 
     public void onDestroy() {
         showDanmaku = false;
+        synchronized (pendingLock) {
+            // Held comments could never be shown once the view is released.
+            pendingDanmaku.clear();
+        }
         if (danmakuView != null) {
             // The view is released and the reference dropped, so the null checks in onPause and
             // onResume skip it from now on.
@@ -167,6 +235,20 @@
             danmakuView = null;
         }
 
+    }
+
+    /**
+     * A comment held back by addDanmaku until the view is prepared. Only the text and border flag
+     * are kept; the danmaku itself is built on release so it takes the view's time at that moment.
+     */
+    private static class PendingDanmaku {
+        final String content;
+        final boolean withBorder;
+
+        PendingDanmaku(String content, boolean withBorder) {
+            this.content = content;
+            this.withBorder = withBorder;
+        }
     }
 
     /**
